The repository can only look up stops, or filter stops by code, around the last recorded coordinates. A screen that lets the rider pick a point, such as a map pin or a searched place, has no way to ask for stops around that point. It should be able to pass its own location, while the existing calls keep working as they do now.

Today `getStopsByLocation()` and `filterStops(busStopCodes, addGoogleDirections)` both read `ApiClient.getLastCoordinates()` into a local `location` and use it in the request. `getStopsByLocation` passes it straight to `getStopsByLocation(location)` on the service. `filterStops` turns its latitude and longitude into strings for `PythonBusStopCodes`. When that value is null, no request is made and the live data stays at loading. The only input is the device's last fix, so a caller cannot ask about any other point.

The lookup logic itself does not depend on where the location comes from. So I move each body into a new overload that takes a `LocationDetails` parameter in place of the local variable. The existing methods become one-line delegations that pass `ApiClient.getLastCoordinates()`. I prefer this to having a caller push a location into `ApiClient`, because that state is shared: overriding it for one query would change the result of every other query that reads the last coordinates, such as `getNearbyStops`. `getNearbyStops` is left alone because its request does not carry a location at all.

The null case keeps its meaning. A null location, whether the device has no fix or a caller passes null, still makes no request and leaves the result at loading. I reword the comment in `filterStops` from "no last coordinates" to "no location" so it stays true. The view model and the tests call `getStopsByLocation()` and `filterStops(list, true)`. They resolve to the unchanged signatures and get the same results, so nothing else has to change. `getStopsByLocation(null)` is unambiguous because there is only one one-argument overload.

For example, when the last coordinates are null, `getStopsByLocation()` returns live data holding the loading result, both now and after the change. `getStopsByLocation(pin)` with a non-null pin sends a request for that pin and replaces the loading result with the stops it gets back. A test should pin down three things. An explicit location is what goes into the service call. Null stays at loading. The no-argument form still uses the last coordinates.

@@ -93,14 +93,23 @@
      * Get stops by location
      */
     public final LiveData<ApiResult<ArrayList<BusStop>>> getStopsByLocation() {
+        return getStopsByLocation(ApiClient.getLastCoordinates());
+    }
+
+    /**
+     * Get stops around the given location
+     *
+     * @param location location to search around; when null no request is made and the result
+     *                 stays at loading
+     */
+    public final LiveData<ApiResult<ArrayList<BusStop>>> getStopsByLocation(LocationDetails location) {
         // get LiveData object
         MutableLiveData<ApiResult<ArrayList<BusStop>>> liveData = new MutableLiveData<>();
         ApiResult<ArrayList<BusStop>> systemResponse = new ApiResult<>();
         systemResponse.setLoading();
         liveData.setValue(systemResponse);
 
-        // get nearby stops
-        LocationDetails location = ApiClient.getLastCoordinates();
+        // get stops around location
         if (location != null) {
             io.reactivex.disposables.Disposable disposable = ApiClient.getPyService().getStopsByLocation(location).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new StopsByCodeHandler<>(liveData), new StopsByCodeErrorHandler<>(liveData));
@@ -118,14 +127,26 @@
      */
     public final LiveData<ApiResult<ArrayList<NearByBusStopDetails>>> filterStops(ArrayList<String> busStopCodes,
                                                                                   boolean addGoogleDirections) {
+        return filterStops(busStopCodes, addGoogleDirections, ApiClient.getLastCoordinates());
+    }
+
+    /**
+     * Filter bus stops call for certain bus stop numbers, relative to the given location
+     *
+     * @param busStopCodes list of bus stop numbers, MANDATORY
+     * @param location     location sent with the request; when null no request is made
+     * @return list of found items
+     */
+    public final LiveData<ApiResult<ArrayList<NearByBusStopDetails>>> filterStops(ArrayList<String> busStopCodes,
+                                                                                  boolean addGoogleDirections,
+                                                                                  LocationDetails location) {
         // get LiveData object
         MutableLiveData<ApiResult<ArrayList<NearByBusStopDetails>>> liveData = new MutableLiveData<>();
         ApiResult<ArrayList<NearByBusStopDetails>> systemResponse = new ApiResult<>();
         systemResponse.setLoading();
         liveData.setValue(systemResponse);
 
-        // With no last coordinates no request is made, and the result stays at loading.
-        LocationDetails location = ApiClient.getLastCoordinates();
+        // With no location no request is made, and the result stays at loading.
         if (location != null) {
             // busStopCodes goes into the request and is also handed to StopsFilterHandler, which
             // checks each returned stop against it.
